A house card's views are reused from one bind to the next, but parts of the previous house can stay on it or come back later. A tag image that finishes loading late appears on the next house, the tag strip it replaced stays hidden, and the VR icon is not stopped for a house without VR. If binding fails partway, the old title, prices and tags remain beside the new house. A card should only ever show its current house, with unfilled parts left empty. Unchanged covers should not blink, and successful binds should otherwise look as they do today.

The holder looks after one card whose views survive from one house to the next, so every bind has to undo the last one. Today onBindData does this piecemeal: the two badges are hidden just before the badge decision, the tag image just before its own, and originPriceText near the end. Anything without a local reset keeps the previous house's state until its own step overwrites it, and some steps never do.

The clearest case is the top-left tag image. Its options are built once and kept in tagImageOptions, so a single listener serves every house the card ever shows. That listener cannot tell which house its result belongs to. On success it makes topLeftImageTag visible and hides imageTagLayout, whatever the card displays by then.

Take house A with a 60 by 20 tag image, followed by house B, which is not a SecondHouseFeedItem. Binding B hides the tag view and returns before starting any load, so nothing replaces A's request. If A's image arrives afterwards, the present listener sets topLeftImageTag to VISIBLE and imageTagLayout to GONE, and B wears A's tag. With the new lines the listener belongs to A, finds that boundItem is B, and returns without touching either view.

The fix for that is an identity check, and the choice of key matters. A counter that grows on every bind would also reject late results, but it would reject the first result when the same house is bound twice in a row. If the image library recognises the second request as identical and keeps the first one running, which it probably can, the tag would never appear. Comparing the HouseItem by reference accepts that result, which is correct because it is still the same house.

It follows that the options cannot be shared any more, since the listener captures the item. Building a small options object per tag image load is cheap beside the load itself, so I drop the tagImageOptions field instead of adding a mutable current item to a shared listener, which would recreate the same confusion. The colours, scale types, corner type and radius all stay as they are.

Even without a race, a successful tag image leaves a mark: imageTagLayout goes to GONE and the bind never brings it back. I don't want to force it to VISIBLE, because its starting visibility comes from the layout and the property is public, so other code may manage it. Instead the listener remembers the visibility it found, and the next bind puts that value back. If it was VISIBLE before A's image loaded, B now starts with VISIBLE where today it starts with GONE. The value is recorded only while none is stored, so a second success for the same house cannot record the GONE that the first one set.

The second group of problems comes from failures. As its comment says, bindItem prints and swallows an exception, leaving the card partly bound. The cover step runs first and contains a non-null assertion on the attach result. Suppose house A was bound with the title "Two rooms" and the price "500", and B fails in that step. Today the card keeps "Two rooms" and "500" although its tag object is already B. With the new lines both texts are cleared before the cover step starts, so they are empty after the failure.

I considered catching exceptions around each region so that a broken cover would still leave B with a title. That would change what onBindData throws to any other code that calls it directly, such as an adapter, and it would hide errors in more places. Clearing first gives the guarantee that matters here, never mixing two houses, and leaves the exceptions alone. The one gap is a failure in attachData or beforeBindData, because both run before onBindData has cleared anything.

So onBindData becomes a short sequence: clear the card, then fill each region in today's order. The filling code moves into one function per region, which makes it obvious that clearing happens in one place only. Inside the clearing step I empty the title before removing the views of markContainer, because the title's ViewSpan wraps that container. bindTitle then no longer needs its two separate clean-up branches.

The cover needs more care than the texts. Clearing it on every bind would make an ordinary refresh blink, so it is emptied only when a previous item exists and its image URL differs from the next one. A rebind of the same house, or two houses sharing a URL, keeps the picture while the load runs. With different URLs the old photo disappears at once instead of waiting for the deferred action.

That deferred action is a second route for late work. The cover loads inside addAction, which probably runs once the card has been laid out. If the card is bound again before then, an action for the earlier house may still be queued, and whether a new attach discards it still has to be checked. The same identity test at the start of loadCover makes the answer irrelevant. The test does not cancel a cover request that has already started; B's own request into the same ImageView should supersede that one.

For the VR badge, binding a VR house calls c() on vrIcon, but binding a house without VR only hides vrCover and never calls e(). The new branch calls e() whenever hasHouseVr() is false, then considers the video badge as before. VR still wins over video, and a VR house following another VR house goes through the same setAnimation and c() calls as today. I also let updateVrVisibility ask boundItem instead of data, so that the badge and its animation follow the same house. In bindItem, attachData and onBindData receive the same object, so a normal bind gives the same answer. I take e() as the counterpart of c(), and that it is harmless on an icon that has never run still has to be checked.

One limit remains in the tags row. It is hidden during clearing and made visible just before setTags runs, so a failure inside setTags itself could still expose old tags. I keep that order because setTags may adjust the row's visibility for an empty list, and showing the row afterwards would override that. For originPriceText no paint reset is needed while clearing, since both branches that show it set its flags themselves.

Callers are unaffected in how they use the class: the list view builds a holder from an inflated view and calls bindItem with an item and an index, and both signatures stay. Tests should bind A then B and deliver A's tag result late, for both success and failure, expecting B's views to be untouched. They should also check that imageTagLayout regains its earlier visibility, that a bind which throws in the cover step leaves the title and both prices empty, that a rebind with the same URL keeps its cover, and that a tag image with a zero dimension is still sized at 48 by 18 dp.

@@ -4,8 +4,8 @@
  * price. bindItem is the entry point; it records the position and item, then runs the base
  * holder's attach, before, on and after bind steps in that order. While the card is attached it
  * listens to scroll and global layout changes and switches the VR animation by its on-screen
- * visibility. Views are looked up once in init and reused, so each bind resets what a previous
- * item may have shown.
+ * visibility. Views are looked up once in init and reused, so each bind first clears what a
+ * previous item may have shown, and late image work for a previous item is ignored.
  */
 package com.f100.main.detail.headerview.neighborhood
 
@@ -65,7 +65,16 @@
      * visibility flips.
      */
     private var vrVisible : Boolean = false
-    private var tagImageOptions: FImageOptions? = null
+    /**
+     * Item the card currently shows, set at the start of every onBindData. Deferred image work
+     * compares its own item with this one and does nothing once the card has moved on.
+     */
+    private var boundItem : HouseItem? = null
+    /**
+     * Visibility imageTagLayout had before a loaded tag image replaced it, or null while no tag
+     * image has hidden it.
+     */
+    private var replacedTagLayoutVisibility : Int? = null
     private var position = 0;
     /**
      * Built once in init and reused for every bind; onBindData overwrites its width and height
@@ -138,7 +147,7 @@
             return
         }
         vrVisible = visible
-        if (vrVisible && data?.hasHouseVr() == true) {
+        if (vrVisible && boundItem?.hasHouseVr() == true) {
             vrIcon?.setAnimation("vr_icon.json")
             vrIcon?.c()
         } else {
@@ -178,13 +187,10 @@
             val sb = SpannableStringBuilder()
             val text = it.getDisplayTitle()
             if (it is HouseWithTitleTags) {
-                // The container is created once per holder and cleared on later binds, so marks
-                // from a previous item are not kept.
+                // The container is created once per holder; resetCard has already emptied it, so
+                // it only receives the marks of this item.
                 if (markContainer == null) {
-                    val context = itemContext
-                    markContainer = LinearLayout(context)
-                } else {
-                    markContainer!!.removeAllViews()
+                    markContainer = LinearLayout(itemContext)
                 }
 
                 val housesTagList = it.getTitleTags()
@@ -203,9 +209,6 @@
                 val symbol = " "
                 sb.append(symbol)
                 sb.setSpan(span, 0, 0 + symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            } else if (markContainer != null) {
-                markContainer!!.removeAllViews()
             }
             sb.append(text)
             TextViewUtils.setText(titleText, sb)
@@ -213,47 +216,110 @@
 
     }
 
+    /**
+     * Clears the whole card before any region is filled, so a step that throws leaves the regions
+     * after it empty instead of showing the previous item there.
+     */
     override fun onBindData(info: HouseItem) {
+        resetCard(info)
+        bindCover(info)
+        bindMediaBadge(info)
+        bindTopLeftImageTag(info)
+        bindTitle(info)
+        TextViewUtils.setText(subTitleText, info.displaySubTitle)
+        TextViewUtils.setText(priceText, info.displayPrice)
+        bindTags(info)
+        bindOriginPrice(info)
+    }
+
+    /**
+     * Removes everything the previous item left on the reused views and makes next the bound item.
+     */
+    private fun resetCard(next: HouseItem) {
+        // The cover is kept when its URL does not change, so refreshing an item does not blink.
+        val previous = boundItem
+        if (previous != null && previous.getImageUrl() != next.getImageUrl()) {
+            houseImage?.setImageDrawable(null)
+        }
+        boundItem = next
+
+        UIUtils.setViewVisibility(playIcon, View.GONE)
+        UIUtils.setViewVisibility(vrCover, View.GONE)
+        UIUtils.setViewVisibility(topLeftImageTag, View.GONE)
+        // Only undoes what a loaded tag image did; otherwise imageTagLayout is left alone.
+        replacedTagLayoutVisibility?.let {
+            UIUtils.setViewVisibility(imageTagLayout, it)
+        }
+        replacedTagLayoutVisibility = null
+
+        // The old title holds a span that wraps markContainer, so the title goes first.
+        titleText?.text = null
+        markContainer?.removeAllViews()
+        subTitleText?.text = null
+        priceText?.text = null
+        tagsLayout?.visibility = View.GONE
+        originPriceText?.apply {
+            ViewFadeHelper.hide(this)
+            text = null
+        }
+    }
+
+    private fun bindCover(info: HouseItem) {
         (layoutHelper?.attach(itemView))!!.apply {
             addAction {
-                houseImage?.apply {
-                    val imageView = this
-                    imageOptions.height(height).width(width)
-                    GlideImageRequest(info.getImageUrl()).apply {
-                        setCategory("c_house_detail")
-                        setSubCategory("sc_house_card")
-                        GlideImageLoader.getInstance().loadRequest(
-                            imageView,
-                            this,
-                            imageOptions
-                        )
-                    }
-                }
-            }
-        }
-
-
-        // Both badges are hidden first because the holder is reused; VR takes precedence, so an
-        // item with both VR and video shows only the VR cover.
-        UIUtils.setViewVisibility(playIcon, View.GONE)
-        UIUtils.setViewVisibility(vrCover, View.GONE)
+                loadCover(info)
+            }
+        }
+    }
+
+    private fun loadCover(info: HouseItem) {
+        // The action may run after the card has been bound to another item.
+        if (info !== boundItem) {
+            return
+        }
+        houseImage?.apply {
+            val imageView = this
+            imageOptions.height(height).width(width)
+            GlideImageRequest(info.getImageUrl()).apply {
+                setCategory("c_house_detail")
+                setSubCategory("sc_house_card")
+                GlideImageLoader.getInstance().loadRequest(
+                    imageView,
+                    this,
+                    imageOptions
+                )
+            }
+        }
+    }
+
+    /**
+     * resetCard has hidden both badges. VR takes precedence, so an item with both VR and video
+     * shows only the VR cover.
+     */
+    private fun bindMediaBadge(info: HouseItem) {
         if (info.hasHouseVr()) {
             UIUtils.setViewVisibility(vrCover, View.VISIBLE)
             vrIcon?.setAnimation("vr_icon.json")
             vrIcon?.c()
-        } else if (playIcon != null && info.hasHouseVideo()) {
-            UIUtils.setViewVisibility(playIcon, View.VISIBLE)
-        }
-
-        // Hidden first; it is sized and loaded only when the holder's data property, not the info
-        // parameter, is a SecondHouseFeedItem whose first tag image is non-null.
+        } else {
+            // A previous VR item may have left the icon running.
+            vrIcon?.e()
+            if (playIcon != null && info.hasHouseVideo()) {
+                UIUtils.setViewVisibility(playIcon, View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * resetCard has hidden the tag view; it is sized and loaded only when info is a
+     * SecondHouseFeedItem whose first tag image is non-null, and shown once that load succeeds.
+     */
+    private fun bindTopLeftImageTag(info: HouseItem) {
         topLeftImageTag?.apply {
-            UIUtils.setViewVisibility(this, View.GONE)
-            if (data !is SecondHouseFeedItem) {
+            if (info !is SecondHouseFeedItem) {
                 return@apply
             }
-            val n2 = data as SecondHouseFeedItem?
-            val tagImageList = n2!!.tagImageList
+            val tagImageList = info.tagImageList
             if (!Lists.notEmpty(tagImageList)) return@apply
             val bean = tagImageList[0]
             if (bean == null) return@apply
@@ -277,42 +343,41 @@
 
             val url = bean.url
             if (TextUtils.isEmpty(url)) return@apply
-            // Built on the first tag image load and then reused; its listener shows the tag and
-            // hides imageTagLayout on success and hides the tag on failure, so a loaded tag image
-            // replaces imageTagLayout.
-            if (tagImageOptions == null) {
-                tagImageOptions = FImageOptions.Builder()
-                    .placeholderColor(ContextCompat.getColor(itemContext, R.color.white_1))
-                    .placeholderScaleType(ImageView.ScaleType.FIT_XY)
-                    .actualScaleType(ImageView.ScaleType.FIT_XY)
-                    .cornerType(CornerType.DIAGONAL_FROM_TOP_LEFT)
-                    .cornerRadius(UIUtils.dip2Px(itemContext, 4f).toInt())
-                    .listener(object : ImageLoadListener {
-                        override fun onLoadFailed() {
-                            UIUtils.setViewVisibility(topLeftImageTag, View.GONE)
+            // Built for every load because the listener belongs to one item: a result that arrives
+            // after the card was bound to another item is ignored. On success the tag image
+            // replaces imageTagLayout, whose visibility is kept for the next resetCard.
+            val tagImageOptions = FImageOptions.Builder()
+                .placeholderColor(ContextCompat.getColor(itemContext, R.color.white_1))
+                .placeholderScaleType(ImageView.ScaleType.FIT_XY)
+                .actualScaleType(ImageView.ScaleType.FIT_XY)
+                .cornerType(CornerType.DIAGONAL_FROM_TOP_LEFT)
+                .cornerRadius(UIUtils.dip2Px(itemContext, 4f).toInt())
+                .listener(object : ImageLoadListener {
+                    override fun onLoadFailed() {
+                        if (info !== boundItem) return
+                        UIUtils.setViewVisibility(topLeftImageTag, View.GONE)
+                    }
+
+                    override fun onLoadSuccess(resource: Drawable) {
+                        if (info !== boundItem) return
+                        UIUtils.setViewVisibility(topLeftImageTag, View.VISIBLE)
+                        if (replacedTagLayoutVisibility == null) {
+                            replacedTagLayoutVisibility = imageTagLayout?.visibility
                         }
-
-                        override fun onLoadSuccess(resource: Drawable) {
-                            UIUtils.setViewVisibility(topLeftImageTag, View.VISIBLE)
-                            UIUtils.setViewVisibility(imageTagLayout, View.GONE)
-                        }
-
-                        override fun onLoadStarted() {
-
-                        }
-                    })
-                    .build()
-            }
-
-            GlideImageLoader.getInstance().loadImage(itemContext, this, url, tagImageOptions);
-        }
-
-
-
-        bindTitle(info)
-        TextViewUtils.setText(subTitleText, info.displaySubTitle)
-        TextViewUtils.setText(priceText, info.displayPrice)
-
+                        UIUtils.setViewVisibility(imageTagLayout, View.GONE)
+                    }
+
+                    override fun onLoadStarted() {
+
+                    }
+                })
+                .build()
+
+            GlideImageLoader.getInstance().loadImage(itemContext, this, url, tagImageOptions)
+        }
+    }
+
+    private fun bindTags(info: HouseItem) {
         tagsLayout?.apply {
             // A -1 from getFirstTagLeftPadding becomes 3dp, so only a first tag with a white
             // background sits flush at 0.
@@ -329,13 +394,13 @@
             visibility = View.VISIBLE
             setTags(info.tagList, 10)
         }
-
-        originPriceText?.apply {
-            ViewFadeHelper.hide(this)
-        }
-
-        // originPriceText was hidden above; it is shown again only for a HousePriceItem with an
-        // origin price or, failing that, a per-square-metre price.
+    }
+
+    /**
+     * resetCard has hidden originPriceText; it is shown again only for a HousePriceItem with an
+     * origin price or, failing that, a per-square-metre price.
+     */
+    private fun bindOriginPrice(info: HouseItem) {
         if (originPriceText != null && info is HousePriceItem) {
             val originPriceItem = info as HousePriceItem?
             if (!TextUtils.isEmpty(originPriceItem!!.originPrice)) {
@@ -370,7 +435,8 @@
 
     fun bindItem(data: HouseItem, position: Int) {
         // Any exception in the bind chain is printed and swallowed, so a failing item leaves the
-        // card partly bound instead of propagating.
+        // card partly bound instead of propagating. onBindData clears the card before filling it,
+        // so the regions it did not reach are empty and do not show the previous item.
         try {
             this.position = position
             itemView.setTag(data)
